The progress indicator on the child selection screens does not match what is still loading. When the rooms request fails, progress disappears although the child list may still be on its way. When rooms load successfully, nothing in that request takes progress down, so it can stay up with no work left. A cancelled request leaves progress up as well, and a cancelled rooms request also leaves the child list waiting for good. Progress should stay up while any request from this presenter is running, go away once the last one ends, and cancellation should count as an end.

The presenter runs up to three requests against one view, and they all share a single progress indicator. Today each handler treats that indicator as its own. Every onStart calls showProgress, and then each outcome decides by itself whether to call hideProgress. With one request at a time that would mostly work, but the activities call getList and getRooms with the same latch, so those two are meant to overlap.

The clearest fault is in getRooms. Its onFailure calls hideProgress straight away and then releases the latch. The list is by design still pending at that point, because its parse waits for exactly that release. Suppose both requests have started and rooms fails first. The view gets showProgress, showProgress, hideProgress, and only later the list handler's own hideProgress followed by the result. Between the two hides the screen looks finished while the child list is still missing.

The opposite fault is in the success branch of the same request. It calls showRooms or showError and counts the latch down, but never calls hideProgress. That relies on the list handler finishing later and tidying up. If the list has already failed by the time rooms starts, the sequence is showProgress, hideProgress, showError, showProgress, showRooms, and progress stays up with nothing running.

Cancellation is the third gap. None of the three handlers reacts to it, so whatever onStart showed is never taken down. For rooms it is worse, because the latch is counted down only in onSuccess and onFailure. A cancelled rooms request leaves the list's parse waiting on a count that never arrives, and with it a thread that never gets released.

All of this has one cause: the decision to hide belongs to the presenter as a whole, not to one request. So I want a small count of running requests on the presenter, and one handler base class that keeps it. A request raises the count when it starts and lowers it when it ends, and hideProgress goes out only when the count reaches zero. I put this in a private inner class, ProgressHandler, extending BaseResponseHandler, because the three onStart overrides do the same job and would otherwise each need the same bookkeeping.

A narrower fix would be to drop hideProgress from the rooms failure and leave the list to clean up. That cures the first sequence but makes the second one worse, since then neither rooms outcome would ever hide anything. Adding hideProgress to the rooms success instead would hide it while the list is still being parsed. No fixed placement of the call is right for both orders of completion, which is why I prefer the count.

I also considered hooking the library's finish callback, since it sounds like the natural end of a request. The base class probably parses the body on a separate thread, as the JSON handlers in this HTTP library do, so finish can arrive before the parsed outcome does. With the list waiting on the latch that gap could be long, and progress would go away too early. Ending the request in the outcome callbacks avoids depending on that timing.

I keep calling showProgress on every start rather than only when the count leaves zero. The view already receives repeated calls today, so this changes nothing for it. It also matters if a view is recreated while an older request is still running: the new start should still announce itself, whatever replay strategy the view interface uses. Only the hide side needs the count.

Failure looks the same in all three handlers: hideProgress comes directly after the super call. That makes it safe to move into ProgressHandler.onFailure, and the handlers keep only what is specific to them. Success is different. The list hides before it shows its result, while the parent list hides after. I want to preserve both orders, so the handlers call endRequest themselves at the same position where hideProgress stands now, and rooms calls it after showing its rooms or error. One small shift remains: in rooms the super onStart call currently precedes showProgress, and in the shared class it follows, as it already does in the other two.

Each handler also needs its own running flag. A cancel can probably reach a request that never started, and in that case lowering the count would hide progress belonging to somebody else or push the count below zero. A cancel can also arrive after an outcome has been queued, which would lower it twice. With the flag, endRequest does nothing unless this particular request has started and not yet ended. The callbacks presumably run on the main thread, as they call into the view state, so a plain int is enough and no atomic type is needed.

The latch has to be handled separately from that flag. If the rooms request is cancelled before it starts, it has no progress to give back, yet the list is still waiting for it. So the rooms handler gets an onCancel that calls super and then counts down unconditionally. If a cancel follows a delivered outcome, that means a second countDown, which is a no-op once the count is zero. The activities probably create the latch with a count of one, which is worth a quick check.

Going back to the first example, with rooms failing while the list loads, the count goes 1, 2, then 1 on the failure, and nothing is hidden. The latch is released, the list finishes, the count reaches 0, and the view gets hideProgress followed by the result. In the second example the list ends and the count returns to 0, rooms starts and raises it to 1, and its success shows the rooms and then hides progress. Run alone, getParentList yields the same calls as now: showProgress, showResult, hideProgress.

What I leave alone is just as deliberate. The three public methods keep their signatures, so the activities compile unchanged and still pass one latch to both calls. The URLs, the choice between result and error, and the fact that a failed rooms request sends no error to the view all stay. The comment in the rooms failure branch says progress is hidden there, which will no longer always be true, so it has to be reworded, and the summary of getRooms should mention cancellation.

Tests should use a recording view and drive the handlers' callbacks in chosen orders. The cases worth pinning down are rooms failing before the list ends, with no hide until the list is done; the list ending before rooms, with exactly one hide after the rooms outcome; a cancel before start, which must not hide another request's progress but must release the latch; and a cancel after success, which must not hide twice. A single parent request should also be checked, to hold its result-then-hide order in place.

@@ -28,6 +28,12 @@
  */
 public class ChildrenSelectPresenter extends MvpPresenter<ChildrenSelectView> {
 	/**
+	 * Requests that have started and not yet ended. The view has one progress indicator for all of
+	 * them, so it is hidden only when this drops back to zero.
+	 */
+	private int runningRequests;
+
+	/**
 	 * The latch must be the one passed to getRooms; parseResponse here waits until the rooms
 	 * request has finished, whether or not it succeeded.
 	 */
@@ -35,17 +41,11 @@
 		LogApp.debug("departChild", "getList "+ TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=sted_child_manage&task=child_manage");
 		// The auth token is appended with no separator of its own, so whatever getAuthToken
 		// returns becomes the tail of the query string.
-		client.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=sted_child_manage&task=child_manage" + TotalApp.getAuthToken(), new BaseResponseHandler<Boolean>() {
-			@Override
-			public void onStart() {
-				getViewState().showProgress();
-				super.onStart();
-			}
-
+		client.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=sted_child_manage&task=child_manage" + TotalApp.getAuthToken(), new ProgressHandler<Boolean>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response, Boolean complete) {
 				super.onSuccess(statusCode, headers, response, complete);
-				getViewState().hideProgress();
+				endRequest();
 				// complete is the value parseResponse returned: true shows the raw body as the
 				// result, and false passes the same raw text to showError.
 				if (complete){
@@ -58,7 +58,6 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, Boolean complete) {
 				super.onFailure(statusCode, headers, throwable, response, complete);
-				getViewState().hideProgress();
 				getViewState().showError(response);
 			}
 
@@ -81,13 +80,7 @@
 	 */
 	public void getParentList(AsyncHttpClient client) {
 		LogApp.debug("ChildSelect", "getParentList "+ TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=sted_child_manage&task=viewChild");
-		client.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=sted_child_manage&task=viewChild" + TotalApp.getAuthToken(), new BaseResponseHandler<String>() {
-			@Override
-			public void onStart() {
-				getViewState().showProgress();
-				super.onStart();
-			}
-
+		client.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=sted_child_manage&task=viewChild" + TotalApp.getAuthToken(), new ProgressHandler<String>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response, String complete) {
 				super.onSuccess(statusCode, headers, response, complete);
@@ -98,13 +91,12 @@
 				}else{
 					getViewState().showError(response);
 				}
-				getViewState().hideProgress();
+				endRequest();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, String complete) {
 				super.onFailure(statusCode, headers, throwable, response, complete);
-				getViewState().hideProgress();
 				getViewState().showError(response);
 			}
 
@@ -119,20 +111,15 @@
 	}
 
 	/**
-	 * Loads rooms and releases the latch given to getList once they are shown or the request fails.
+	 * Loads rooms and releases the latch given to getList once they are shown, or once the request
+	 * fails or is cancelled.
 	 */
 	public void getRooms(AsyncHttpClient client, CountDownLatch downLatch) {
 		// The params object is empty, so the POST carries no form fields and the whole room query
 		// is in the URL.
 		RequestParams params = new RequestParams();
 		LogApp.debug("PendingObs", TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=predefined_room&task=room&limitstart%20=0&device%20=m" + "&" + params);
-		client.post(TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=predefined_room&task=room&limitstart%20=0&device%20=m" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				getViewState().showProgress();
-			}
-
+		client.post(TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=predefined_room&task=room&limitstart%20=0&device%20=m" + TotalApp.getAuthToken(), params, new ProgressHandler<Boolean>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response, Boolean complete) {
 				super.onSuccess(statusCode, headers, response, complete);
@@ -141,6 +128,7 @@
 				}else{
 					getViewState().showError(response);
 				}
+				endRequest();
 				// Counted down after the rooms or the error are shown, so the waiting getList
 				// parse always continues.
 				downLatch.countDown();
@@ -148,10 +136,17 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, Boolean complete) {
-				// On failure, progress is hidden and the latch is released but no error is sent to
-				// the view, and getList's waiting parse still continues.
+				// On failure, the latch is released but no error is sent to the view, and getList's
+				// waiting parse still continues. Progress stays up while the list is loading.
 				super.onFailure(statusCode, headers, throwable, response, complete);
-				getViewState().hideProgress();
+				downLatch.countDown();
+			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				// Released even if the request never started, because getList's parse would
+				// otherwise wait forever.
 				downLatch.countDown();
 			}
 
@@ -163,4 +158,49 @@
 		});
 	}
 
+	/**
+	 * Handler shared by the requests above. It shows progress when its request starts and hides it
+	 * when the request ends, unless another request of this presenter is still running.
+	 */
+	private abstract class ProgressHandler<T> extends BaseResponseHandler<T> {
+		// True from onStart until the request is first reported as ended.
+		private boolean running;
+
+		@Override
+		public void onStart() {
+			running = true;
+			runningRequests++;
+			getViewState().showProgress();
+			super.onStart();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, T complete) {
+			super.onFailure(statusCode, headers, throwable, response, complete);
+			endRequest();
+		}
+
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			endRequest();
+		}
+
+		/**
+		 * Failure and cancellation call this here. Each onSuccess calls it itself, because the
+		 * requests differ in whether progress is hidden before or after the result is shown.
+		 */
+		protected void endRequest() {
+			// A cancel can come before the start or after an outcome; neither may be counted.
+			if (!running) {
+				return;
+			}
+			running = false;
+			runningRequests--;
+			if (runningRequests == 0) {
+				getViewState().hideProgress();
+			}
+		}
+	}
+
 }
